Each call to load the catalog or the files of an archive starts a fresh request, and every reply goes straight to the view. When a screen asks again before the previous answer arrives, for example with a different project type, the replies can come back out of order. A slow earlier reply then overwrites the newer one, and the screen shows data for a selection the user has already left. Only the reply to the most recent request of each kind should reach the view. Files and catalog must stay independent of each other.

Today both loading methods build an anonymous BaseObserver inline. Its onData checks isViewAttached() and then hands the list to showFiles or showCatalog. The observer is given the loading display, marked silent according to isLoading() at the moment the request starts, and subscribed to the API call through RxTransformers.applySchedulers(this). Nothing links one call to the next. Each invocation creates its own observer and its own request, and whichever reply lands last decides what the view shows.

That is the cause of the problem. Take loadCatalog("a1", 1) followed shortly by loadCatalog("a1", 2). The second reply comes back first and the first comes back later. Under the present lines the view first receives the type-2 catalog through showCatalog, then receives the type-1 catalog and keeps it. The screen ends up showing a project type that is no longer selected. The same can happen with loadFiles for two different archive ids. Both activities that create this presenter call into the same methods, so any screen that reloads on a selection change is exposed.

I want each request to know whether it is still the latest of its kind when its reply arrives. I will give the presenter one counter for file requests and one for catalog requests. Starting a request increments the matching counter and captures the new value as that request's id. In onData, a reply goes to the view only if the view is attached and the counter still equals the captured id. Otherwise the reply is dropped as quietly as a reply for a detached view is dropped now. With this in place, the example above goes like this. After the second call catalogRequestSeq is 2. The first observer holds id 1, so its late reply is ignored, and the view keeps the type-2 catalog.

Keeping separate counters matters. A single shared counter would let a loadFiles call suppress a catalog reply that is still current. The two requests answer different questions and a screen may well issue both together. With two counters, loadFiles("a1") followed by loadCatalog("a1", 1) still delivers both lists.

The code suggests another option: dispose the earlier subscription when a new one starts. I prefer dropping the stale reply. It needs nothing beyond what this class already uses. The earlier request still runs to completion, so its observer ends its own loading display in the normal way and no indicator is left hanging. Disposing would depend on how BaseObserver and RxTransformers handle cancellation, and I would still have to check that. The silent flag keeps its current meaning. It is still read from isLoading() when the request starts.

Since both methods now need the same check, I am moving the shared observer setup into one private generic helper. It takes the counter and a small callback that knows which view method to call. The helper increments the counter, builds the observer with the attachment and freshness check, turns the loading display on and sets the silent flag. loadFiles and loadCatalog then only build their request and say which view method receives the data. The callback is a private interface implemented with anonymous classes, matching how the file already writes its observers. The API calls, the token argument, the parameter map with projectType sent as a string, and the scheduler composition all stay as they are. The existing comment about reading isLoading() at request start moves into the helper along with the code it describes. The comment about isViewAttached() is widened to mention the new reason a reply can be dropped.

I use AtomicInteger for the counters, so this needs a new java.util.concurrent.atomic import. Calls and reply deliveries probably both happen on the main thread, given how the schedulers are applied. An atomic counter still costs nothing and stays correct if a reply arrives on another thread. The counters start at zero, so the first request of each kind gets id 1. The captured id is a final local in the helper, so each observer compares against its own request.

Only successful data is filtered. onError is not overridden here, so a failing stale request is still reported however BaseObserver reports failures. That matches today's behaviour. If a single call is made and answered, the view gets exactly what it gets now, so the single-request path in both activities is unchanged.

A test should start two catalog requests, complete them in reverse order, and check that showCatalog is called once with the second list. It should do the same for files. It should interleave a files request with a catalog request and confirm that both lists reach the view. It should also confirm that a reply arriving after the view detaches still leaves the view untouched.

@@ -19,8 +19,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProjectCatalogPresenterImpl extends BasePresenter<ProjectCatalogContract.ProjectCatalogView> implements ProjectCatalogContract.ProjectCatalogPresenter{
+
+    /**
+     * Count the started requests of each kind. A reply reaches the view only if no newer request
+     * of the same kind has started since, so a slow earlier reply cannot overwrite a later one.
+     */
+    private final AtomicInteger filesRequestSeq = new AtomicInteger();
+    private final AtomicInteger catalogRequestSeq = new AtomicInteger();
+
+    /**
+     * Hands a fresh reply to the view.
+     */
+    private interface ReplyHandler<T> {
+        void show(ProjectCatalogContract.ProjectCatalogView view, T data);
+    }
 
     /**
      * The activity goes to BasePresenter and is later passed as the first argument of each
@@ -30,24 +45,36 @@
         super(activity);
     }
 
-    @Override
-    public void loadFiles(String archiveId) {
-
-        BaseObserver<List<UploadFileInfo>> baseObserver = new BaseObserver<List<UploadFileInfo>>(activity, this) {
+    private <T> BaseObserver<T> createObserver(final AtomicInteger sequence, final ReplyHandler<T> handler) {
+        final int requestId = sequence.incrementAndGet();
+        BaseObserver<T> baseObserver = new BaseObserver<T>(activity, this) {
             @Override
-            protected void onData(List<UploadFileInfo> data) {
-                // The view is updated only when isViewAttached() returns true; otherwise the reply is
-                // dropped without touching the view.
-                if (!isViewAttached()) {
+            protected void onData(T data) {
+                // The view is updated only when isViewAttached() returns true and no newer request of
+                // the same kind has started; otherwise the reply is dropped without touching the view.
+                if (!isViewAttached() || requestId != sequence.get()) {
                     return;
                 }
-                getView().showFiles(data);
+                handler.show(getView(), data);
             }
         };
         baseObserver.setShowLoading(true);
         // Read when the request starts, so the silent flag reflects isLoading() at that moment,
         // not when the reply arrives.
         baseObserver.setSilent(isLoading());
+        return baseObserver;
+    }
+
+    @Override
+    public void loadFiles(String archiveId) {
+
+        BaseObserver<List<UploadFileInfo>> baseObserver = createObserver(filesRequestSeq,
+                new ReplyHandler<List<UploadFileInfo>>() {
+                    @Override
+                    public void show(ProjectCatalogContract.ProjectCatalogView view, List<UploadFileInfo> data) {
+                        view.showFiles(data);
+                    }
+                });
         // The token from getToken() goes in as the first argument of both requests.
         ApiClient.getDefaultApi().getArchiveAttachments(AppContext.getInstance().getToken(), archiveId)
                 .compose(RxTransformers.applySchedulers(this)).subscribe(baseObserver);
@@ -60,17 +87,13 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("projectType", projectType + "");
         paramsMap.put("archiveId", archiveId);
-        BaseObserver<List<ProjectCatalog>> baseObserver = new BaseObserver<List<ProjectCatalog>>(activity, this) {
-            @Override
-            protected void onData(List<ProjectCatalog> data) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showCatalog(data);
-            }
-        };
-        baseObserver.setShowLoading(true);
-        baseObserver.setSilent(isLoading());
+        BaseObserver<List<ProjectCatalog>> baseObserver = createObserver(catalogRequestSeq,
+                new ReplyHandler<List<ProjectCatalog>>() {
+                    @Override
+                    public void show(ProjectCatalogContract.ProjectCatalogView view, List<ProjectCatalog> data) {
+                        view.showCatalog(data);
+                    }
+                });
         ApiClient.getDefaultApi().getArchiveItems(AppContext.getInstance().getToken(), paramsMap)
                 .compose(RxTransformers.applySchedulers(this)).subscribe(baseObserver);
     }
